The image strip's selection can only be moved by tapping, so a screen cannot show which image is already in use, clear the highlight, or swap in a new set of images. Selection handling is also shaky. A tap on a row that has no adapter position reports -1 to the listener. With selection turned off, a tap wipes the visible highlight, which then comes back after scrolling. Changing the highlight should not reload the row's image. Callers need a supported way to read, set and clear the selection and to replace the images.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at 0, and paints each row in `onBindViewHolder`. The bound row gets `selectedColor` when its index equals `selectedPosition` and `defaultColor` otherwise. The only thing that ever changes the selection is `onClick`. It finds the old row's holder with `findViewHolderForAdapterPosition` and paints it back to `defaultColor`. It then calls the listener and, if `selectable` is set, stores the new index and paints the tapped view directly. Nothing outside the class can read or change the selection, and `images` is a public field with no way to tell the RecyclerView that it changed.

That leaves several gaps. A screen that opens with an image already chosen cannot move the highlight onto it. A screen that wants no row highlighted has no such state, because `selectedPosition` is a plain int that only ever holds its starting 0 or a tapped index. A caller that assigns a new array to `images` gets no refresh, and may keep a `selectedPosition` beyond the new array's end.

`onClick` also has three smaller problems. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. The code passes that -1 straight to `listener.onItemSelected` and, when selectable, stores it as `selectedPosition`. Second, when `selectable` is false it still clears the old row's on-screen background before doing nothing else. Take five images, selection at 0, selectable false, and a tap on row 2. Row 0 turns `defaultColor` on screen while `selectedPosition` stays 0. Once row 0 scrolls off and back, `onBindViewHolder` paints it `selectedColor` again. Third, the colors are changed by hand on views, which works only because the code happens to touch exactly the right holders.

I want one path for every selection change, and it should go through the adapter's change notifications instead of painting views directly. A public `setSelectedPosition(int)` stores the new index and calls `notifyItemChanged` for the old and the new row. `RecyclerView.NO_POSITION` means no highlight. `getSelectedPosition()` and `clearSelection()` sit beside it, and `setImages(int[])` replaces the array and calls `notifyDataSetChanged`. `onClick` then only has to work out the tapped index, notify the listener, and, when selectable, call `setSelectedPosition`.

The obvious alternative is to keep the `findViewHolderForAdapterPosition` approach and reuse it from a public setter. That approach needs the RecyclerView reference, which is only set once the adapter is attached. A caller that sets the selection right after building the adapter would hit a null `recyclerView`. Notifications work whether or not the adapter is attached and whether or not the row is on screen, so they are the safer base.

A plain `notifyItemChanged(position)` would rebind the whole row. `bind` would then start a fresh Glide load for an image that is already showing, and the default item animator would cross-fade between two holders. To avoid both, I notify with a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only recolors the row. An empty payload list, or any other payload, falls back to the full two-argument bind. The three-argument method is the standard RecyclerView.Adapter hook, and `BaseRecyclerAdapter` probably extends RecyclerView.Adapter without making it final. That still has to be checked. The override needs `java.util.List`, which becomes the one new import.

The recoloring moves into a small `setHighlighted(boolean)` on `ImageViewHolder`. Both bind paths then share one line instead of duplicating the if/else on `itemView`. Because the holder is an inner class it can read `selectedColor` and `defaultColor` directly, so I widen the holder's comment to say it reaches the adapter's colors as well as its context.

In `onClick`, a `NO_POSITION` tap now returns at once, so the listener never sees -1 and the selection is untouched. Otherwise the debug log and the listener call stay where they are, and the listener still fires on every real tap whether or not `selectable` is set. After the listener, the selectable branch records `selectedView` as before and calls `setSelectedPosition(itemPosition)`. When `selectable` is false nothing is repainted, which removes the flicker described above. The listener still runs before the stored selection changes, so a listener that reads `getSelectedPosition()` sees the previous value, as it would have seen the old `selectedPosition` before.

Now take five images, selectable true, selection at 0, and a tap on row 3. Today row 0's holder is repainted by hand, the listener gets 3, and the tapped view is painted. With the new lines the listener gets 3, `selectedPosition` becomes 3, and rows 0 and 3 are notified with the payload. Each is recolored without a new Glide load. If row 0 is off screen, its notification is simply picked up when it is next bound, which the old comment relied on anyway.

`setSelectedPosition` needs clear edges. An index other than `NO_POSITION` that is negative or not below `images.length` is a caller error, so I throw `IndexOutOfBoundsException` with the position and the valid range. Setting the current value again returns without notifying. Before notifying the old row I check that it is not `NO_POSITION` and is still below `images.length`. That matters for an empty array: `selectedPosition` starts at 0 there, and notifying row 0 of an empty adapter would be wrong. The setter never calls the listener, because it is how code reports a choice that was not a tap.

`setImages` keeps the selected index when it still exists in the new array. If the selection is at 4 and the new array has two entries, it drops to `NO_POSITION`, so `onBindViewHolder` highlights nothing instead of pointing past the end. It then calls `notifyDataSetChanged`, since the whole content may differ. The `images` field stays public so existing readers keep working.

The constructor, `getItemCount`, the listener interface and the starting value of 0 all stay. Adapters built as they are today still open with row 0 highlighted, and the listener type that other adapters and the text screen pass around is unchanged. The field comments need updating. `selectedPosition` can now also hold `NO_POSITION` and can be moved by `setSelectedPosition`. The comment on `selectable` has to say that it limits only taps, not programmatic selection.

Tests should pin down several cases. A tap on a row with `NO_POSITION` must leave the listener uncalled. With selectable off, a tap must leave `getSelectedPosition()` at its old value and repaint nothing. `setSelectedPosition` must notify exactly the old and the new row with the selection payload, and must throw for `images.length` and for -2. `clearSelection` must leave every bound row in `defaultColor`. `setImages` with a shorter array must drop an out-of-range selection and keep an in-range one. A payload-only rebind must not call `bind`, so no second image load starts.

@@ -20,6 +20,8 @@
 import com.video.slideshow.videomaker.R;
 import com.video.slideshow.videomaker.i.VideoLog;
 
+import java.util.List;
+
 public class ImageAdapter extends BaseRecyclerAdapter<ImageAdapter.ImageViewHolder> implements View.OnClickListener {
 
     Context context;
@@ -29,13 +31,14 @@
     RecyclerView recyclerView;
     int selectedColor;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. RecyclerView.NO_POSITION means
+     * no row is highlighted. Changed only through setSelectedPosition.
      */
     int selectedPosition;
     View selectedView;
     /**
-     * When false, taps still reach the listener, but selectedPosition never moves from its
-     * starting value of 0.
+     * When false, taps still reach the listener but never move or repaint the highlight; only
+     * setSelectedPosition and clearSelection change it then.
      */
     boolean selectable = true;
 
@@ -55,6 +58,12 @@
 
     private static final String TAG = ImageAdapter.class.getSimpleName();
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -65,11 +74,23 @@
     public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
 
         viewHolder.bind(images[i]);
+        viewHolder.setHighlighted(selectedPosition == i);
+    }
 
-        if (selectedPosition == i) {
-            viewHolder.itemView.setBackgroundColor(this.selectedColor);
+    @Override
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed; keep the image that is already loaded.
+            viewHolder.setHighlighted(selectedPosition == i);
         } else {
-            viewHolder.itemView.setBackgroundColor(this.defaultColor);
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -86,26 +107,64 @@
     @Override
     public void onClick(View view) {
         int itemPosition = recyclerView.getChildAdapterPosition(view);
-        // Null when the old row is off screen; onBindViewHolder repaints it from selectedPosition
-        // when it comes back.
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        if (!(oldHolder == null || oldHolder.itemView == null)) {
-            oldHolder.itemView.setBackgroundColor(this.defaultColor);
+        // A row that is being removed or laid out again has no adapter position, so there is no
+        // image to report for the tap.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         if (selectedView != null) {
             VideoLog.logDebugTagged(TAG, "selectedListItem " + itemPosition);
 
         }
-        // Called for every tap, whether or not selectable is set, with the tapped row's index into
-        // images.
+        // Called for every tap on a row with a position, whether or not selectable is set, with
+        // the tapped row's index into images.
         listener.onItemSelected(itemPosition);
         if (selectable) {
-            selectedPosition = itemPosition;
-            view.setBackgroundColor(this.selectedColor);
             selectedView = view;
+            setSelectedPosition(itemPosition);
         }
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is RecyclerView.NO_POSITION. Works
+     * whether or not selectable is set and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (images.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < images.length) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown images. The highlight stays on its index while that index still exists
+     * in the new array and is dropped otherwise.
+     */
+    public void setImages(int[] newImages) {
+        images = newImages;
+        if (selectedPosition >= images.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public interface ImageSelectionListener {
@@ -113,8 +172,8 @@
     }
 
     /**
-     * Inner (non-static) so bind can reach the adapter's context; each holder therefore keeps a
-     * reference to its adapter.
+     * Inner (non-static) so bind can reach the adapter's context and setHighlighted its colors;
+     * each holder therefore keeps a reference to its adapter.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,5 +190,9 @@
             // Loading into the row's view cancels the load it had before it was recycled.
             Glide.with(context).asBitmap().load(Integer.valueOf(this.value)).into(imageView);
         }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setBackgroundColor(highlighted ? selectedColor : defaultColor);
+        }
     }
 }
